Choosing block in the popup on a member's profile sends the blacklist request at once, so one stray tap blocks somebody. Before a member is blocked, the user should see a question that names the member and can be cancelled with nothing sent. If the block status has not arrived yet, the question should still appear and say that the status is unknown. If the status arrives while the question is open, the question should follow it, and close if the member turns out to be blocked already. For a member who is already blocked, the entry keeps acting immediately.

The block callback passed to ReportDialog2 does two things today. It dismisses xDialog, and then it builds an HttpParams with the token and the member id and hands it to mPresenter.getData2 with "Api/Index/addBlackList". There is no step between the tap and the request. A user who opens the popup for another reason and touches the wrong entry has therefore blocked somebody, and the only feedback comes after the request has been sent.

The screen already holds what it needs to ask a sensible question. setData stores the server's value in is_black, and it also writes the member's id text into tv_ids. The comment on is_black says that it is empty until setData copies the value in. So there are three situations to tell apart: not blocked, not known yet, and anything else.

For the meaning of the values I rely on the way ReportDialog2 uses them: it casts its context to OtherInfoActivity and compares is_black() with "0" to choose its block entry. So "0" is the value for a member who is not blocked, and I use the same comparison. I do not compare with a specific "blocked" value, because nothing in this code fixes one.

I ask only when the tap may create a new block. When is_black is neither "0" nor empty, the member is already blocked, and the tap is probably meant to lift the block. An accidental tap there does less harm, and a question would only slow the user down. That path keeps calling getData2 immediately with the same parameters.

The empty value needs its own decision. The user can open the popup before the profile response arrives, and is_black is then still "". Treating that as already blocked would send the request without a question in exactly the case where the screen knows least. Refusing the tap would be a harsher change, because a profile that fails to load would then leave the user unable to block at all. So I ask in this case too, but the text says that the block status has not been obtained and asks whether to continue.

The two texts take the member's name from different views. Once is_black is "0", setData has run, so the question can use the name view together with the id text from tv_ids. While is_black is empty, the name view may hold nothing useful, so that question uses tv_title, which probably gets its text from the intent when the screen is set up.

For the dialog itself I considered another XPopup, since the report popup already uses that library. A confirmation needs only a title, a message and two buttons, and the platform's AlertDialog gives me that without another popup type. It also has setMessage, which works on a dialog that is already open, and I need that for the next point.

The question can become stale while it is open. Suppose the user taps block before the profile has loaded, and the response then arrives. If the new value is "0", the message should change from the unknown wording to the ordinary one. If the value says that the member is blocked, confirming would no longer do what the question says, so the dialog should close. I therefore refresh the question in setData straight after is_black is stored. At that point the id text has already been written, so the new message reads current values.

The same refresh helps after a successful block. The reply leads to a reload of the profile, and until that reload finishes is_black is still "0". A user who opens the popup again in that gap and taps block sees the question, and the question closes when the reload brings the new value. It does not stop somebody who confirms before the reload arrives, and I accept that, because today the second request goes out without any question.

Take a member whose is_black is "0", whose name is Amy and whose id text reads "ID:    1001". Under the present lines a tap on block dismisses the popup and calls getData2 at once. Under the new lines the same tap dismisses the popup and shows a dialog titled "拉黑确认", which asks whether to block “Amy” and has the id text on its second line. "取消" has no listener, so nothing is sent, while "确定" calls getData2 with the same path, token and member id as before.

Now take the same tap while is_black is still "". The present lines again send the request at once. The new lines show the message that the block status of the member named in the title has not been obtained. If setData then stores "0", the open dialog switches to the question about Amy. If it stores "1", needsBlockConfirm returns false and the dialog is dismissed without sending anything.

Two details concern the lifetime of the dialog. A quick second tap may reach the callback while the popup is still closing, so showBlockConfirm dismisses any earlier question before it opens a new one, and two dialogs never stack. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. If the screen is recreated, the question disappears and nothing has been sent, which is the safe outcome.

The request code moves into its own function, because both the direct path and the positive button need it. The token is still read when the request is sent, so time spent on the question does not leave an old token in the parameters. The summary at the top of the file describes how a block request travels, so it has to mention the confirmation, or it would describe the old flow.

A test should use a fake or recorded presenter and pin down when getData2 is called. With "0", choosing block must not call it, cancelling must leave it uncalled, and confirming must call it exactly once with "Api/Index/addBlackList" and the member id. With "1", choosing block must call it immediately and show no dialog. With an empty value the dialog must appear with the unknown wording, and a following setData must either replace the message or close the dialog, depending on the value it brings.

@@ -2,11 +2,13 @@
  * Shows another member's profile and offers report and block actions from a popup. initData reads
  * member_id from the intent, hides the settings button on the user's own profile and wraps a
  * ReportDialog2 in an XPopup. start calls getNet, which sends the stored token and member id to
- * the presenter, and the setData view callback fills the views and stores is_black. A block
- * request goes through getData2, and setData2 toasts the reply and reloads the profile.
+ * the presenter, and the setData view callback fills the views and stores is_black. Choosing
+ * block asks for confirmation first, unless is_black says that the member is already blocked.
+ * The request then goes through getData2, and setData2 toasts the reply and reloads the profile.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +48,11 @@
     private var dialog: ReportDialog2? = null
     private var xDialog: BasePopupView? = null
     /**
+     * The question shown before a member is blocked. It is null until the first one opens and
+     * keeps the last one after it has closed.
+     */
+    private var blockConfirm: AlertDialog? = null
+    /**
      * Empty until setData copies the server's is_black value in.
      */
     var is_black:String =""
@@ -58,6 +65,8 @@
         tv_ids.text = "ID:    "+info.nick_id
         age.text = info.age
         is_black = info.is_black
+        // A question that is still open was worded for the previous value.
+        refreshBlockConfirm()
         description.text = info.signature
         credit.text = "信用积分:  ${info.credit_score}"
         // Only the exact string "0" counts as unverified, so any other value, even an empty one,
@@ -116,10 +125,7 @@
         dialog = ReportDialog2(this,is_black, object :ReportCallBack{
             override fun block() {
                 xDialog?.dismiss()
-                var params = HttpParams()
-                params.put("token", LoginUtils.getUser()?.token)
-                params.put("member_id", memberId)
-                mPresenter.getData2("Api/Index/addBlackList", params)
+                requestBlock()
             }
 
             override fun inform() {
@@ -145,6 +151,71 @@
         getNet()
     }
 
+    /**
+     * Asks before a member is blocked, and sends the request at once when the member already is.
+     */
+    private fun requestBlock() {
+        if (needsBlockConfirm()) {
+            showBlockConfirm()
+        } else {
+            sendBlock()
+        }
+    }
+
+    /**
+     * "0" means that the member is not blocked. An empty value means that the state is not known
+     * yet, so the tap may still create a new block and needs the question as well.
+     */
+    private fun needsBlockConfirm(): Boolean {
+        return is_black == "0" || is_black == ""
+    }
+
+    /**
+     * Words the question for the current is_black value.
+     */
+    private fun blockQuestion(): String {
+        if (is_black == "0") {
+            // setData has already filled both views when is_black is "0".
+            return "确定要拉黑“${name.text}”吗？\n${tv_ids.text}"
+        }
+        // The profile is not there yet, so only the title can name the member.
+        return "还没有获取到“${tv_title.text}”的拉黑状态，仍要继续吗？"
+    }
+
+    private fun showBlockConfirm() {
+        // A quick second tap can arrive while the popup is closing, so never stack two questions.
+        blockConfirm?.dismiss()
+        blockConfirm = AlertDialog.Builder(this)
+            .setTitle("拉黑确认")
+            .setMessage(blockQuestion())
+            .setPositiveButton("确定") { _, _ -> sendBlock() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings an open question in line with a newly loaded is_black, and closes it when the member
+     * turns out to be blocked already.
+     */
+    private fun refreshBlockConfirm() {
+        val confirm = blockConfirm ?: return
+        if (!confirm.isShowing) {
+            return
+        }
+        if (needsBlockConfirm()) {
+            confirm.setMessage(blockQuestion())
+        } else {
+            confirm.dismiss()
+        }
+    }
+
+    private fun sendBlock() {
+        var params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("member_id", memberId)
+        mPresenter.getData2("Api/Index/addBlackList", params)
+    }
+
     private fun getNet() {
 
 
@@ -159,6 +230,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        blockConfirm?.dismiss()
         super.onDestroy()
         // Detaches so that presenter results arriving after destruction no longer reach this view.
         mPresenter.detachView()
